Tapping save on the child's birthday screen sends an update to the server even when the selected date is the one already stored. Saving an unchanged birthday should simply close the screen, with no request and no message, so parents don't wait on the network for nothing.

The save handler reads year, month and day from `datePicker`, and whenever `TimeUtils.verifyBirthday` accepts them it calls `mPresenter.sendApiForUpdateStudentBirthday`. Nothing there looks at the birthday already held in `UserInfo`, so a parent who opens the screen, checks the date and taps save pays for a round trip that changes nothing. If the network is down, that probably ends in an error although there was nothing to save.

The stored value is at hand: `changeBirthdaySuccess` writes the server's birthday into `UserInfo.getInstance().currentStudentBirthday`. Comparing strings would be the shortest check, but it is unreliable. The handler builds its text without zero-padding, so a picked 2015, 6, 1 becomes "2015-6-1", while the server may well return "2015-06-01". I therefore compare numbers: split the stored text on dashes, turn each part into an integer and compare the list with the picked values. With "2015-06-01" stored and 2015, 6, 1 picked, the present code sends "2015-6-1"; with the check in place the screen just finishes. Picking 2015, 6, 2 still sends "2015-6-2" exactly as today.

Anything that is not clearly the same date has to go on being sent. A null value gives no list, an empty string gives a single null entry, and a part such as "01 00:00" also becomes null through `toIntOrNull`, so none of these equals three picked integers and none throws. I keep the `verifyBirthday` test first, so a rejected date still gets the existing toast even if it happens to match what is stored.

Closing without a message seems right, since nothing was updated and a success text would mislead. The student information screen opens this one with a plain `start(this)`, so it is not waiting for a result. A test should pin down that a padded stored date matching the picker finishes without calling the presenter, that a different day calls it once with the unpadded text, and that an empty stored birthday still sends.

@@ -104,7 +104,8 @@
     override fun initListener() {
         super.initListener()
         // The save action reads the picker's current values and sends them only if
-        // TimeUtils.verifyBirthday accepts them. The string is built without zero-padding, so a
+        // TimeUtils.verifyBirthday accepts them and they differ from the stored birthday. An
+        // unchanged date just closes the screen. The string is built without zero-padding, so a
         // month of 6 is sent as "6", not "06".
         titleBarModifyBirthday.setRightTextClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -112,7 +113,11 @@
                 val month = datePicker.month
                 val day = datePicker.day
                 if (TimeUtils.verifyBirthday(year, month, day)) {
-                    mPresenter.sendApiForUpdateStudentBirthday("$year-$month-$day")
+                    if (isStoredBirthday(year, month, day)) {
+                        finish()
+                    } else {
+                        mPresenter.sendApiForUpdateStudentBirthday("$year-$month-$day")
+                    }
                 } else {
                     ToastUtils.showString(this@ModifyBirthdayActivity, getString(R.string.please_select_correct_birthday))
                 }
@@ -130,6 +135,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the given date is the birthday stored in UserInfo. The parts are compared as
+     * numbers, so "2015-06-01" matches 2015, 6, 1. A missing or malformed value matches nothing.
+     */
+    private fun isStoredBirthday(year: Int, month: Int, day: Int): Boolean {
+        val storedParts = UserInfo.getInstance().currentStudentBirthday?.split("-")?.map { it.toIntOrNull() }
+        return storedParts == listOf(year, month, day)
     }
 
     override fun changeBirthdaySuccess(data: UpdateStudentInfoBean) {
